The keyboard manager only knows the current keyboard mode. Once the user switches, say from the nine-key layout to Wubi, the mode they came from is lost. Nothing can offer a quick "back to the previous keyboard" action, and a toggle between the two layouts someone actually uses is impossible. Each mode change should remember the mode that was left, and survive restarts the way the current mode does. It should then be possible to ask for that previous mode, to return to it, and to forget it. Saving the mode that is already active must not erase the memory.

Today the keyboard mode lives in one preference key, `KEYBOARD_MODE`, with an in-memory copy in `keyBoardMode` that starts at -1. `saveKeyBoardMode` sets the cache to the new mode and persists it, overwriting whatever was there. No record remains of the mode that was active a moment earlier. The class only ever holds a single value, so any "switch back" behaviour would have to be rebuilt by every caller that changes modes. The mode-selection popup is one such caller: it reads the mode with `getKeyBoardMode` and then calls `saveKeyBoardMode` with the chosen item's type.

The natural home for the memory is inside `saveKeyBoardMode`. Every mode change already goes through it, and it is the only place that knows both the outgoing and the incoming mode. I add a second preference key, `LAST_KEYBOARD_MODE`, next to the existing keys. Before the cache is overwritten, the save path stores the outgoing mode under that key. The key is new, so no existing saved data or server behaviour depends on it.

Getting the outgoing mode right needs some care. The cache may still be -1 if nothing has read the mode yet in this process. The stored mode is the real current mode, so the save path calls `getKeyBoardMode(context)` first. That loads the stored value, or the T9 default when nothing was ever saved, and leaves the cache filled. The default case is deliberate. When nothing is stored the keyboard really is behaving as T9, because `getKeyBoardMode` falls back to `KeyBoardMode.T9_KEYBOARD_MODE`, so recording T9 as the mode being left is truthful. After that the cache is set to the new mode and persisted exactly as before, so the existing comment about the cache being set before persisting stays accurate.

The save path writes the previous mode only when the outgoing mode differs from the incoming one. Saving the already-active mode, for instance when a settings screen re-applies the current choice, must not turn the memory into "previous equals current", which would make switching back a no-op. It also checks that the outgoing value is a mode the class recognises. That check uses a small private helper, `isKnownKeyBoardMode`, which compares against the five constants the class already uses in its checks: T9, HW, SK, WB and QUERTY. It sits next to those checks. It keeps a stray value from landing in the new key, such as a corrupted preference or a mode constant this class does not yet handle.

Reading the previous mode goes through `getLastKeyBoardMode(context)`. It reads storage on every call, the same way the English-mode and Wubi-to-pinyin flags do, and it does not add a second cache. A second cached field would bring back the ordering problem the class header already warns about for the mode checks. The previous mode is read rarely, when the user asks to go back, so the storage read costs little. Absence is reported as -1, which matches the "nothing here" convention of the `keyBoardMode` field. A stored value that fails the known-mode check is also reported as -1, so callers never get a value they cannot map to a layout.

`hasLastKeyBoardMode(context)` answers whether switching back would do anything. It returns true only when a previous mode is known and differs from the current one. The second condition matters because `KEYBOARD_MODE` can in principle be written by other code behind the cache's back. In that case the stored previous mode could coincide with the active one, and a UI offering "back to the previous keyboard" would then be a dead button.

`switchToLastKeyBoardMode(context)` is the action itself. It goes through `saveKeyBoardMode` rather than writing the preference directly. That way the cache is updated at once, so `isT9KeyBoardMode` and the other checks see the new layout, and the mode being left is recorded as the new previous one. Two calls in a row therefore toggle between the same two layouts, which is the behaviour users expect from such a shortcut. When there is nothing to switch back to, it returns the current mode and writes nothing. The return value is always the mode now in effect, so callers can rebuild the keyboard view from it without a second lookup.

`clearLastKeyBoardMode(context)` writes -1 back under the new key. A reset or "restore defaults" flow can then forget the history without touching the active mode. Because -1 fails the known-mode check, the getter reports it the same way as a key that was never written.

I considered keeping a longer history, such as a small stack of modes. The only concrete need is a two-way toggle and a "go back" entry, and a single slot covers both. A list would also need a stored format to serialise, which is more to get wrong and more to migrate later. One integer under one key keeps the stored shape identical to the existing mode key.

I also considered having the switch method reset the English-mode flag and the Wubi-to-pinyin flag, since the mode-selection popup turns English mode off before it saves. I leave those flags alone here. Whether a return to the previous layout should also drop English input is a UI decision. The existing switching code already makes that decision itself before calling the save, so a new caller of the switch method can do the same. Baking it into the manager would make `switchToLastKeyBoardMode` behave differently from `saveKeyBoardMode`.

Here is one example. The user has T9 stored and picks Wubi. Under the present lines the stored mode becomes WB, and nothing anywhere says T9 was in use. Under the new lines the stored mode becomes WB and the previous-mode key holds T9's constant. `hasLastKeyBoardMode` then returns true, and `switchToLastKeyBoardMode` returns T9. After that call the stored mode is T9 and the previous-mode key holds WB's constant. Here is a second example. The user re-selects HW while already on HW. Today that rewrites HW. With the change it still rewrites HW, and it leaves whatever previous mode was stored untouched.

For existing callers the only noticeable difference is one extra preference write per real mode change, plus the first save in a process now loading the cached mode before overwriting it. Every call under uses keeps its signature and its result: the mode getters, the checks, and both tracker-value methods are unchanged. The header comment needs amending so it describes the remembered previous mode and states that it is read from storage on every call. The note on the `keyBoardMode` field also gains a line saying that -1 means "none" for the previous mode too.

A test should pin down several cases. The first save from an empty store records T9 as previous. Saving the current mode again does not change the previous mode. Two consecutive calls to `switchToLastKeyBoardMode` return to the starting layout. The switch returns the current mode and writes nothing when no previous mode exists or after `clearLastKeyBoardMode`. A stored previous value that is not one of the five known constants is reported as -1, and `hasLastKeyBoardMode` is false for it. Finally, after a switch, `isT9KeyBoardMode` and the other checks reflect the new mode without a separate call to `getKeyBoardMode`.

@@ -3,7 +3,9 @@
  * singleton. The mode is cached in memory after the first read or save. The mode checks and both
  * tracker-value methods read only that cache, so getKeyBoardMode or saveKeyBoardMode must run
  * first for them to see the stored mode. The English-mode, QWERTY-number and Wubi-to-pinyin flags
- * are read from storage on every call through the application context.
+ * are read from storage on every call through the application context. Each real mode change also
+ * remembers the mode that was left, so the keyboard can switch back to it; that previous mode is
+ * read from storage on every call as well.
  */
 package com.qualavel.client.pinyin;
 
@@ -21,9 +23,11 @@
     private static final String KEYBOARD_MODE = "KEYBOARD_MODE";//当前键盘模式
     private static final String IS_ENGLISH_MODE = "IS_ENGLISH_MODE";//当前是否是英文键盘模式
     private static final String KEY_WB_CHANGE_PINYIN = "KEY_WB_CHANGE_PINYIN";//五笔得拼音
-
-    /**
-     * -1 means not yet loaded; a read or save replaces it.
+    private static final String LAST_KEYBOARD_MODE = "LAST_KEYBOARD_MODE";//上一次使用的键盘模式
+
+    /**
+     * -1 means not yet loaded; a read or save replaces it. The stored previous mode uses the same
+     * -1 to mean that no previous mode is known.
      */
     private int keyBoardMode = -1;
     private static volatile KeyboardManager keyboardManager;
@@ -60,6 +64,12 @@
 
     /*记录键盘模式*/
     public void saveKeyBoardMode(Context context, int mode) {
+        // The mode being left is remembered as the previous one so the user can switch back to
+        // it. Saving the mode that is already current leaves the previous one untouched.
+        int current = getKeyBoardMode(context);
+        if (current != mode && isKnownKeyBoardMode(current)) {
+            SPUtils.put(context, LAST_KEYBOARD_MODE, current);
+        }
         // The cache is set before persisting, so the mode checks reflect the new value at once.
         keyBoardMode = mode;
         SPUtils.put(context, KEYBOARD_MODE, keyBoardMode);
@@ -95,6 +105,14 @@
     //QWERTY键盘
     public boolean isQuertyKeyBoardMode() {
         return keyBoardMode == KeyBoardMode.QUERTY_KEYBOARD_MODE;
+    }
+
+    private boolean isKnownKeyBoardMode(int mode) {
+        return mode == KeyBoardMode.T9_KEYBOARD_MODE
+                || mode == KeyBoardMode.HW_KEYBOARD_MODE
+                || mode == KeyBoardMode.SK_KEYBOARD_MODE
+                || mode == KeyBoardMode.WB_KEYBOARD_MODE
+                || mode == KeyBoardMode.QUERTY_KEYBOARD_MODE;
     }
 
     public boolean isOpenQuertyNumber() {
@@ -165,4 +183,40 @@
         // Returns false when the flag was never set.
         return SPUtils.getBoolean(BaseApp.getContext(), KEY_WB_CHANGE_PINYIN, false);
     }
+
+    /*获取上一次使用的键盘模式*/
+
+    /**
+     * Returns the mode that was current before the last real mode change, or -1 when no change
+     * has been recorded or the stored value is not a known mode.
+     */
+    public int getLastKeyBoardMode(Context context) {
+        int last = (int) SPUtils.get(context, LAST_KEYBOARD_MODE, -1);
+        return isKnownKeyBoardMode(last) ? last : -1;
+    }
+
+    /*是否可以切换回上一次的键盘模式*/
+    public boolean hasLastKeyBoardMode(Context context) {
+        int last = getLastKeyBoardMode(context);
+        return last != -1 && last != getKeyBoardMode(context);
+    }
+
+    /**
+     * Switches to the previous mode and returns the mode now in effect. The mode being left
+     * becomes the new previous one, so two calls in a row toggle between two modes. When there is
+     * nothing to switch back to, the current mode is returned and nothing is written.
+     */
+    public int switchToLastKeyBoardMode(Context context) {
+        if (!hasLastKeyBoardMode(context)) {
+            return getKeyBoardMode(context);
+        }
+        int last = getLastKeyBoardMode(context);
+        saveKeyBoardMode(context, last);
+        return last;
+    }
+
+    /*清除上一次使用的键盘模式*/
+    public void clearLastKeyBoardMode(Context context) {
+        SPUtils.put(context, LAST_KEYBOARD_MODE, -1);
+    }
 }
